The hotel information card adds a chip for every tag in the bound config, so a hotel with many tags pushes the content below them down, and a screen with little room cannot prevent it. Let the code that owns the card set how many tags appear at first. When some are left out, show their count as "+N", and let a tap on it reveal the rest. Binding the same config again should keep the tags revealed, while a different config or limit starts collapsed. Treat negative limits as zero. Cards that set no limit must look as they do today.

The tag section of bind clears autoAdjustLayout, takes bindingModel.tags, and inflates one HotelInformationTagViewBinding for each entry. Nothing between the list and addView bounds the number of chips, so the height of that area depends only on how many tags the data contains. The comment there states this directly: one tag chip is added per tag, in list order. A screen that embeds the card in a small space has no option on the view that changes this.

The workaround for such a screen is to shorten the tag list before binding. That loses information, because the card then has no way to tell the user that more tags exist or to show them. It also makes each screen responsible for a presentation detail that belongs to this view. I therefore want the limit to live on the view, and the full list to stay in the config.

I make the limit a public property, collapsedTagLimit, with NO_TAG_LIMIT as its default. NO_TAG_LIMIT is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size when nobody sets the property. An unconfigured card therefore takes the same path as today: every tag is inflated, in the same order, and no extra chip is added. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that already calls bind.

Rendering has to happen at three moments: on bind, when the limit changes, and when the user taps the overflow chip. The present loop sits inside bind, and calling bind again for a tap would be wrong, because bind also reports the view through onWidgetViewed under the existing comment that the view is reported on every bind. Expanding a few tags should not count as another view. I move the loop into a private setupTags function that touches only autoAdjustLayout, and all three moments call it.

setupTags reads the tags from config?.data instead of taking them as a parameter. bind assigns this.config as its first assignment to the card's data, and the binding model is built from the same config's data, so both routes should lead to the same list. Reading the property also means that the tap handler needs no captured copy of the list. With a null config or absent tags the function falls back to an empty list, clears the container and adds nothing, so setting the limit before the first bind is harmless.

Take a config with seven tags. Under the present lines the container receives seven chips whatever the screen would like. With collapsedTagLimit set to 3, visibleCount becomes 3 and hiddenCount becomes 4, so the container receives the first three tag chips followed by a chip reading "+4". A tap sets tagsExpanded to true and runs setupTags again. This time visibleCount is 7 and hiddenCount is 0, so all seven tags appear and the overflow chip is gone.

The boundaries follow from the same arithmetic. Three tags with a limit of 3 leave nothing hidden, so no overflow chip appears. Four tags with a limit of 3 give three chips and "+1". A limit of 0 is legitimate and shows only the count. A negative value has no useful meaning, and take would throw on a negative count, so the setter raises anything below zero to 0 before storing it.

The expanded state needs a clear lifetime, because the view is reused from one bind to the next. If it were never reset, a card expanded for one hotel would show the next hotel expanded as well. If it were reset on every bind, a refresh with the same object would close the tags the user has just opened. I compare the incoming config with the stored one by reference, before the assignment replaces the stored one, and collapse only when they differ. A new config object with equal contents therefore starts collapsed, which I accept because it represents a new bind of data.

Changing the limit also collapses the tags and renders them immediately, so a caller can set it before or after bind and get the same result. Setting the value already in force returns early and leaves an expanded card expanded. The test for equality uses the corrected value, so moving from 0 to -1 counts as no change.

I build the overflow chip in code as a plain TextView, because the existing tag layout is driven by a HotelInformationTagBindingModel that wraps a real tag, and inventing a fake tag to carry a count would be misleading. The chip reuses the class's padding values and colour resources, and a GradientDrawable gives it rounded corners. The text "+4" contains no words, so it needs no translated string. The chip is added with the same single-argument addView call as the tags, so the container assigns its layout parameters in the same way.

The tap on this chip does not go to the listener. The widget events are about the card and its links, and sending a new kind of event could surprise existing implementations that probably handle a fixed set of values. The header comment lists where taps go, so it has to mention this exception. The comment on config also needs to say that setupTags reads the tags from it, because the stored config now matters for rendering as well as for taps.

A test should bind seven tags without a limit and expect seven children in autoAdjustLayout, then bind them with a limit of 3 and expect four children, the last one a TextView reading "+4". Clicking that child should leave seven children and call nothing on the listener. Rebinding the same object should keep seven, and binding another config with seven tags should return to four. Two further cases are worth pinning down: a limit equal to the tag count, which must not add an overflow chip, and a negative limit, which must behave like 0.

@@ -4,7 +4,8 @@
  * resource defaults, and hands it to the layout binding. It then styles the icon views, review
  * icon, tag chips and urgency rows directly. Events go to a listener taken from the config's
  * widgetPlugin, which is replaced on every bind; taps reach onClick, onInfoClick or
- * urgencyClickListener. The layout is inflated once and reused by every bind, so the dynamic
+ * urgencyClickListener, except a tap on the tag overflow chip, which only expands the tags.
+ * The layout is inflated once and reused by every bind, so the dynamic
  * containers are cleared before they are refilled.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
 import com.lormevan.consumer.hotel_v2.model.Urgency
@@ -58,13 +60,37 @@
          * info icon.
          */
         val iconSize = AppUtils2.dpToPx(16f).toFloat()
+
+        /**
+         * Value of collapsedTagLimit that shows every tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // Text size of the "+N" chip, in sp
+        private const val OVERFLOW_TEXT_SIZE = 12f
     }
 
     /**
      * Holds the last bound config; onClick reads its cta data at tap time, so taps always act on
-     * the most recent bind.
+     * the most recent bind. setupTags reads the tags from it as well.
      */
     var config: HotelInformationWidgetConfig? = null
+    /**
+     * Number of tags shown before the user expands them; the rest are summed up in a "+N" chip.
+     * Negative values count as 0. A new limit collapses the tags and is applied at once.
+     */
+    var collapsedTagLimit: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            tagsExpanded = false
+            setupTags()
+        }
+    /**
+     * True once the overflow chip has been tapped, until another config or limit is set.
+     */
+    private var tagsExpanded = false
     /**
      * Stays null when widgetPlugin is not a WeakInformationWidgetEvents, and then every listener
      * call in this class is skipped.
@@ -112,6 +138,46 @@
         // The view argument is not used, and this handler is attached only when the bound data has
         // a wizardDetail.
         listener?.onWidgetClick()
+    }
+
+    // Setup tag chips from the current config, respecting collapsedTagLimit until expanded
+    private fun setupTags() {
+        // The old chips are removed first, so a rebind never duplicates them.
+        binding.autoAdjustLayout.removeAllViews()
+        val tags = config?.data?.tags ?: emptyList()
+        val visibleCount = if (tagsExpanded) tags.size else minOf(tags.size, collapsedTagLimit)
+
+        // One tag chip is added per visible tag, in list order.
+        tags.take(visibleCount).forEach { tag ->
+            val ys = HotelInformationTagViewBinding.inflate(LayoutInflater.from(context))
+            ys.model = HotelInformationTagBindingModel(tag)
+            binding.autoAdjustLayout.addView(ys.root)
+        }
+
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            binding.autoAdjustLayout.addView(createOverflowChip(hiddenCount))
+        }
+    }
+
+    // Create the "+N" chip that reveals the hidden tags when tapped
+    private fun createOverflowChip(hiddenCount: Int): View {
+        val chipBackground = GradientDrawable()
+        chipBackground.setColor(ResourceUtils.getColor(R.color.grey_fa))
+        chipBackground.cornerRadius = verticalPadding.toFloat()
+
+        val chip = TextView(context)
+        chip.text = "+$hiddenCount"
+        chip.setTextSize(OVERFLOW_TEXT_SIZE)
+        chip.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_70))
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        chip.background = chipBackground
+        chip.setOnClickListener {
+            // Only the tags are rebuilt; a full bind would report the view again.
+            tagsExpanded = true
+            setupTags()
+        }
+        return chip
     }
 
     // Setup urgency elements dynamically based on the given list
@@ -204,6 +270,10 @@
      * are rebuilt from the new data.
      */
     override fun bind(config: HotelInformationWidgetConfig?) {
+        // Another config starts collapsed; rebinding the same one keeps the tags expanded.
+        if (this.config !== config) {
+            tagsExpanded = false
+        }
         this.config = config
         val widgetData = config?.data
         this.listener = config?.widgetPlugin as? WeakInformationWidgetEvents
@@ -328,16 +398,8 @@
             (drawable as GradientDrawable).setColor(it)
         }
 
-        // NULL CHECK: Handle tags and ratings layout safely
-        binding.autoAdjustLayout.removeAllViews()
-        // One tag chip is added per tag, in list order, after the old chips are removed, so a
-        // rebind never duplicates them.
-        val tags = bindingModel.tags ?: arrayListOf()
-        tags.forEach { tag ->
-            val ys = HotelInformationTagViewBinding.inflate(LayoutInflater.from(context))
-            ys.model = HotelInformationTagBindingModel(tag)
-            binding.autoAdjustLayout.addView(ys.root)
-        }
+        // Setup tag chips
+        setupTags()
 
         // Bold text views
         FontManager.applyBoldTypeface(binding.labelOne)
